In hours-based cost changes, the list for choosing activity, cost centre and rate offers every pair known at the server date. That includes pairs which are greyed and refused when picked. Users have to read past entries they can never take.

Let them narrow the list to the pairs that can actually be selected, using a switch next to it that is off by default, so the panel opens with the full list as today. A pair already stored in the loaded change must stay shown and selected while the list is narrowed, even if it is no longer valid. Switching must never alter the current selection.

The combobox is filled from the key set of the validity map, sorted by string ID, and the whole list goes straight into the `JxComboBoxPanel`. Validity plays no part in what is listed. It only takes effect afterwards: the renderer greys pairs that are not `VALID`, and the selection listener refuses them unless the pair is already the current one.

So the panel knows which entries are useless and still makes the user read them. Take a map in which A and C are `VALID` and B is `NOT_VALID_DATE`. The list today is the empty entry, A, B, C. Choosing B while A is current just jumps back to A. With many expired assignments, most of the list could behave like B, and hovering or trying is the only way past it.

I don't want to drop the invalid pairs outright. Their presence carries information: the tooltip tells the user why a known assignment is not available, and somebody who expects B and finds it missing would have no clue. A switch that starts off keeps that explanation and leaves the opening state as it is. A checkbox directly under the combobox, in the south of the existing `BorderLayout`, is the smallest control that does this, and its label says that only selectable entries are shown.

The delicate part is the pair that is current but invalid. The comment on the listener states the rule: an invalid pair loaded from an existing change stays selectable. A filter on `VALID` alone would break that, because the combobox would then hold a selection that is not among its items. The narrowed list therefore takes every pair that is `VALID` or equal to the current one. With B current, the user sees the empty entry, A, B, C; with A current, the empty entry, A, C.

How to swap the items is the next question. The calls on `JxComboBoxPanel` I can rely on here are the constructor with a list, `addNullItem`, `setEditable`, `setRenderer`, `addSelectionListener` and `setSelectedItem`. I would rather not assume a method for replacing items. Building a fresh combobox from a narrowed list uses only those calls, and the set-up code already exists; it just has to move out of the constructor into a method that takes the pairs. Toggling is a rare, deliberate click, so the cost of rebuilding does not matter.

Rebuilding raises a question of order. If the listener were attached first and the current pair selected afterwards, the restored selection might be reported as though the user had made it. That would send it through the outer setter and back into `setSelectedItem` while the old combobox is still the registered one. So I select the current pair on the new combobox first, and only then let `setCombobox` register it, attach the listener and put it into the panel. The switch thus leaves the outer selection untouched.

On the first build I deliberately make no call to `setSelectedItem`. The constructor makes none today, and whatever the fresh combobox shows at first should stay exactly that. Only the rebuild restores a selection, because only then is there one to restore.

The other way in is `setSelectedItem` on the inner panel. The outer panel probably calls it whenever a change is loaded as well as after each pick. If the switch is on and a change arrives whose pair B is invalid, B is not among the offered pairs. In that case the combobox has to be rebuilt with B included. I keep the list of offered pairs in a field and rebuild only when the map knows the pair and that list lacks it. A pair the map does not know goes to the combobox directly, as it does today, and so does null, since null is not a key.

That condition also keeps a rebuild from happening inside a selection callback. Anything the user picks comes from the offered list, so `setSelectedItem` takes the direct path and the component firing the event is not replaced underneath itself. Testing for validity instead of membership would have looked simpler, but it would rebuild whenever somebody re-selects the stored invalid pair, right in the middle of its own event.

One consequence I accept: with the switch on and B current, choosing A leaves B in the list until the next rebuild. B is then grey and refused like any invalid pair, so nothing wrong can be stored. Removing it at once would need exactly the rebuild during a callback that I want to avoid. Toggling the switch off and on again clears it.

The validity map and the sorted list become fields, since they must outlive the constructor. Both are read once and reused for each rebuild, so toggling triggers no further query to the data server, and the validities behind grey rows, refusals and the filter are always the same ones. The combobox receives its own copy of the offered pairs. I do not know whether adding the empty entry touches the list handed in, and a null slipping into my lists would break the equality test in the filter.

For callers nothing changes in the interface. `KostenaenderungsZielPanel` constructs the hours panel with controller, parent and query, and that remains enough. What does change visibly is that the selector gets taller by one checkbox, so I still have to check that the surrounding dialog gives it the room. The new label and its tooltip go through the translator like the neighbouring texts; an entry in the translation data is probably needed for other languages.

After a swap the container has to be laid out and painted again, because adding a child to a panel already on screen does not do that by itself. `setCombobox` therefore removes the previous combobox if there is one, adds the new one in the centre and ends with `revalidate` and `repaint`. On the first build these calls are harmless.

A test should use the three-pair map above. With the switch off, the offered pairs are A, B, C in that order. Switched on with A current, they are A and C and A is still selected; switched on with B current, all three remain and B is still selected. Loading B while only A and C are offered must bring B back and select it. Switching off again must restore the full order, and in none of these steps may the toggle itself report a new selection.

@@ -43,6 +43,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,9 +63,11 @@
 public class KostenaenderungsZielPanelStunden extends JMABPanel {
 
 	/**
-	 * Combobox of every activity/cost-centre pair in the validity map at the server date, sorted
-	 * case-insensitively by string ID, plus an empty entry. As an inner class it reads and writes
-	 * the outer panel's current selection, so it can refuse invalid picks.
+	 * Combobox of the activity/cost-centre pairs in the validity map at the server date, sorted
+	 * case-insensitively by string ID, plus an empty entry. At first every pair is offered; the
+	 * checkbox below narrows the list to the selectable ones and the current one. As an inner
+	 * class it reads and writes the outer panel's current selection, so it can refuse invalid
+	 * picks.
 	 */
 	public class XLeKoAuswahlPanel extends JMABPanel {
 
@@ -75,7 +80,23 @@
 		private String keinStdSatzAtDateString;
 		private String keinStdSatzString;
 		private String nichtGueltigAtDateString;
+		/**
+		 * Replaced by a new instance whenever the offered pairs change.
+		 */
 		private JxComboBoxPanel<XLeistungsartKostenstelle> combobox;
+		/**
+		 * Validity of every known pair, read once in the constructor.
+		 */
+		private final HashMap<XLeistungsartKostenstelle, XLeKoValidity> xLeKoValidityMap;
+		/**
+		 * Every known pair in display order; each narrowed list is taken from it.
+		 */
+		private final List<XLeistungsartKostenstelle> alleXLeKos;
+		/**
+		 * Pairs the current combobox offers, without the empty entry.
+		 */
+		private List<XLeistungsartKostenstelle> angezeigteXLeKos;
+		private final JCheckBox nurAuswaehlbareCheckBox;
 
 		/**
 		 * One combobox row: activity, cost centre and rate in columns sharing the width 34/33/33,
@@ -183,20 +204,44 @@
 			this.setLayout(new BorderLayout());
 			// Map keys become the combobox items; the values decide each row's tooltip, grey
 			// colouring and whether it may be selected.
-			HashMap<XLeistungsartKostenstelle, XLeKoValidity> xLeKoValidityMap = launcher.getDataserver().getPM()
+			xLeKoValidityMap = launcher.getDataserver().getPM()
 					.getXLeKoValidityMap(launcher.getDataserver().getServerDate(), null);
-			List<XLeistungsartKostenstelle> xlekoList = new LinkedList<XLeistungsartKostenstelle>(xLeKoValidityMap.keySet());
-			Collections.sort(xlekoList, StringIDComparator.getInstanceCaseInsensitiveAscending());
-
-			combobox = new JxComboBoxPanel<XLeistungsartKostenstelle>(launcher,
-					launcher.getTranslator().translate("Leistungsart/Kostenstelle/Stundensatz"), xlekoList, null);
+			alleXLeKos = new LinkedList<XLeistungsartKostenstelle>(xLeKoValidityMap.keySet());
+			Collections.sort(alleXLeKos, StringIDComparator.getInstanceCaseInsensitiveAscending());
+
+			// Starts unchecked, so the panel opens with the full list.
+			nurAuswaehlbareCheckBox = new JCheckBox(
+					launcher.getTranslator().translate("Nur ausw\u00e4hlbare anzeigen"));
+			nurAuswaehlbareCheckBox.setToolTipText(
+					launcher.getTranslator().translate("Blendet alle nicht ausw\u00e4hlbaren Eintr\u00e4ge aus."));
+			nurAuswaehlbareCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					aktualisiereCombobox(xLeistungsartKostenstelle);
+				}
+			});
+			this.add(nurAuswaehlbareCheckBox, BorderLayout.SOUTH);
+
+			angezeigteXLeKos = getAnzuzeigendeXLeKos(null);
+			setCombobox(erzeugeCombobox(angezeigteXLeKos));
+		}
+
+		/**
+		 * Builds a combobox offering the given pairs and the empty entry. It has no selection
+		 * listener yet; setCombobox attaches it.
+		 */
+		private JxComboBoxPanel<XLeistungsartKostenstelle> erzeugeCombobox(List<XLeistungsartKostenstelle> xlekoList) {
+			// The combobox gets its own copy, so nothing it does to the list reaches the fields.
+			JxComboBoxPanel<XLeistungsartKostenstelle> neueCombobox = new JxComboBoxPanel<XLeistungsartKostenstelle>(
+					launcher, launcher.getTranslator().translate("Leistungsart/Kostenstelle/Stundensatz"),
+					new LinkedList<XLeistungsartKostenstelle>(xlekoList), null);
 			// Adds a selectable empty entry, which reaches the renderer and the listener as null.
-			combobox.addNullItem(true);
-			combobox.setEditable(false);
+			neueCombobox.addNullItem(true);
+			neueCombobox.setEditable(false);
 			// Builds a fresh XLeKoPanel for every render call. Pairs whose validity is not VALID
 			// are greyed, and the selected row gets a light-grey background, every other row
 			// white.
-			combobox.setRenderer(new DefaultListCellRenderer() {
+			neueCombobox.setRenderer(new DefaultListCellRenderer() {
 				@Override
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 						boolean cellHasFocus) {
@@ -219,6 +264,46 @@
 					return panel;
 				}
 			});
+			return neueCombobox;
+		}
+
+		/**
+		 * Pairs to offer for the checkbox's present state, in display order. When narrowed, the
+		 * current pair is kept even if it is not VALID, so an existing change still shows it.
+		 */
+		private List<XLeistungsartKostenstelle> getAnzuzeigendeXLeKos(XLeistungsartKostenstelle aktuelle) {
+			if (!nurAuswaehlbareCheckBox.isSelected()) {
+				return new LinkedList<XLeistungsartKostenstelle>(alleXLeKos);
+			}
+			List<XLeistungsartKostenstelle> anzuzeigende = new LinkedList<XLeistungsartKostenstelle>();
+			for (XLeistungsartKostenstelle xleko : alleXLeKos) {
+				if (XLeKoValidity.VALID.equals(xLeKoValidityMap.get(xleko)) || xleko.equals(aktuelle)) {
+					anzuzeigende.add(xleko);
+				}
+			}
+			return anzuzeigende;
+		}
+
+		/**
+		 * Rebuilds the combobox for the checkbox's present state with the given pair selected.
+		 */
+		private void aktualisiereCombobox(XLeistungsartKostenstelle aktuelle) {
+			angezeigteXLeKos = getAnzuzeigendeXLeKos(aktuelle);
+			JxComboBoxPanel<XLeistungsartKostenstelle> neueCombobox = erzeugeCombobox(angezeigteXLeKos);
+			// Selected before setCombobox attaches the listener, so restoring the selection is not
+			// reported as a new pick.
+			neueCombobox.setSelectedItem(aktuelle);
+			setCombobox(neueCombobox);
+		}
+
+		/**
+		 * Puts the combobox into the panel in place of the previous one, if any, and listens to it.
+		 */
+		private void setCombobox(JxComboBoxPanel<XLeistungsartKostenstelle> neueCombobox) {
+			if (combobox != null) {
+				this.remove(combobox);
+			}
+			combobox = neueCombobox;
 			// Refuses a pair that is not VALID unless it is already the current one. For example,
 			// with A current and B marked NOT_VALID_DATE, choosing B resets the combobox to A and
 			// leaves the field unchanged. An invalid pair loaded from an existing change therefore
@@ -236,6 +321,8 @@
 			});
 
 			this.add(combobox, BorderLayout.CENTER);
+			this.revalidate();
+			this.repaint();
 		}
 
 		/**
@@ -260,6 +347,13 @@
 		}
 
 		public void setSelectedItem(XLeistungsartKostenstelle xLeistungsartKostenstelle) {
+			// A known pair hidden by the checkbox has to be offered again before it can be shown.
+			// Picks made in the combobox are always offered and never cause a rebuild.
+			if (xLeKoValidityMap.containsKey(xLeistungsartKostenstelle)
+					&& !angezeigteXLeKos.contains(xLeistungsartKostenstelle)) {
+				aktualisiereCombobox(xLeistungsartKostenstelle);
+				return;
+			}
 			combobox.setSelectedItem(xLeistungsartKostenstelle);
 		}
 
